The chat message context menu can only be set up once, in its constructor. Its title, entries and height are fixed from then on. To show different entries for another message, or to adjust the height after the dialog exists, callers have to build a whole new dialog. Also, an empty title still leaves a blank title row above the list.

I want to reuse one menu dialog and change its title, entries and height after it is built. An empty or missing title should hide the title row. Existing constructors must keep working as they do today.

Today every piece of state in this dialog is wired up inside the list constructor. It sets the content view, looks up the list view and makes a `ChattingMenuAdapter` over the given list. It attaches `itemClickListener`, looks up the title view and sets its text. The height variant then finds `acmcm_layout` and writes the requested height into its layout params. After construction nothing can be changed. `menus`, `adapter` and `titleView` are held in fields, but no method changes them again, so a caller that wants other entries for another message has to throw the dialog away and build a new one.

The title path has a second rough edge. `titleView.setText(title)` runs whatever the value is, so a null or empty title leaves the title view in the layout with no text. That is a blank band above the list. A menu that needs no heading should just show the list.

My plan is to move each piece of setup into a public method and have the constructors call those methods. There are four: one that replaces the entries from a list, one from an array, one that sets the title and one that sets the height. The constructors then do only what only they can do. They set the content view, look up the two views and attach the click listener once. They then hand the menus, title and height to the new methods. Constructor and later calls run the same code, so they cannot drift apart.

I choose a new name for the title method and do not override `Dialog.setTitle(CharSequence)`. Overriding it would quietly change what an existing framework method does. The dialog's own window title and the title text view inside the layout are different things. A separate method keeps that clear and leaves `setTitle` doing what it always did.

To replace the entries, I build a fresh `ChattingMenuAdapter` and set it on the list view, just as the constructor does today. I could keep the old adapter and change its list in place, but I only know the adapter's constructor. I do not know whether it has a refresh method or copies its data, so a new adapter is the only choice I can be sure of. The click listener stays attached to the list view and is not set again. `ContextMenuItemClickListener` reads `menus` and `listener` from the dialog, so it probably resolves a tapped position against whatever list `menus` holds at that moment. That keeps taps and the shown entries in step, as long as `menus` and the adapter are always replaced together, which the new method does.

The new method copies the given list into an `ArrayList` rather than storing the caller's reference. Once entries can be swapped, it matters that a caller's later change to its own list cannot make the adapter and `menus` disagree with what the list view last rendered. Copying also turns the fixed-size list from `Arrays.asList` into an ordinary one. The array constructor still wraps with `Arrays.asList` and goes through the list path, and the array overload of the new method does the same.

The adapter gets the `Context` that was passed in, not `getContext()`. The dialog's own context is wrapped in the dialog theme. Giving that to the adapter could change how its rows are inflated compared to today. So I keep the constructor's context in a new final field, `menuContext`, set in the `(Context, int)` constructor, which every other constructor delegates to.

That theme-only constructor is public and never sets a content view, so `listView` and `titleView` stay null there. The new methods must not crash in that case. Setting the entries stores the copy and skips the adapter when there is no list view. Setting the title returns early when there is no title view. Setting the height returns when `findViewById(R.id.acmcm_layout)` finds nothing. The height method keeps today's behaviour: read the layout params, set `height`, and write them back with `setLayoutParams` so the layout is redone. Its comment keeps the note that the value may be a `LayoutParams` constant or a pixel size.

Take an example. Today, `new ChattingContextMenu(context, new ChattingMenu[] { DELETE, RESEND }, "")` shows an empty title row above two entries. Afterwards the same call hides the title row, because `TextUtils.isEmpty("")` is true and the view is set to `GONE`, and shows just DELETE and RESEND. If that dialog then gets the array `{ COPY }`, the list shows one COPY row. A tap at position 0 reaches the listener through `menus`, which now holds COPY alone. Setting a title such as "Message" afterwards makes the row `VISIBLE` again with that text. So the visibility is set both ways each time, not only hidden.

For callers, `MessageAdapter` builds the dialog with the array-and-title constructor and then calls `setListener`, and that keeps working unchanged. The one visible difference for existing code is that an empty or null title now hides the title row instead of leaving it blank. The task asks for exactly that. No enum entry, resource id or listener signature changes. Every place that knew where the constructors write the title or height now goes through the new methods, and the header comment must change to say the entries, title and height can be changed after construction and that an empty title hides its row.

I need `android.text.TextUtils` and `android.view.View` for the visibility handling and `java.util.ArrayList` for the copy. All are standard.

A test should check that after the entries are replaced, the list view's adapter reports the new count. It should check that a tap at a given position reports the entry from the new list, not the old one. It should check that an empty title leaves the title view `GONE` and a later non-empty title makes it `VISIBLE` with that text. It should check that the height constructor and a later height call give the same layout height. Last, it should check that calling the setters on a dialog built with the theme-only constructor does not throw.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists ChattingMenu entries under a title and reports the tapped entry to a listener.
  * The array constructors wrap the array with Arrays.asList and delegate to the list constructors,
- * and the height variants then override the root layout's height. Taps go through
+ * and the height variants then override the root layout's height. Entries, title and height can
+ * also be changed after construction through setMenus, setMenuTitle and setMenuHeight, so one
+ * dialog can be reused; an empty title hides the title row. Taps go through
  * ContextMenuItemClickListener, which reads menus and listener from this dialog, so setListener
  * must be called before a tap has any effect.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,6 +20,7 @@
 
 import com.velvarex.checkhouse.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +29,10 @@
 	private TextView titleView;
 	private ListView listView;
 	private ChattingMenuAdapter adapter;
+	/**
+	 * The context given to the constructor, handed to every adapter built for this dialog.
+	 */
+	private final Context menuContext;
 
 	OnDialogItemClickListener listener;
 	/**
@@ -35,6 +44,7 @@
 
 	public ChattingContextMenu(Context context, int theme) {
 		super(context, theme);
+		menuContext = context;
 	}
 
 	public ChattingContextMenu(Context context, List<ChattingMenu> menus,
@@ -45,23 +55,17 @@
 		setContentView(R.layout.activity_chatting_message_context_menu);
 
 		listView = (ListView) findViewById(R.id.acmcm_listview);
-		this.menus = menus;
-		adapter = new ChattingMenuAdapter(this, context, this.menus);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		titleView = (TextView) findViewById(R.id.acmcm_title_text);
 
-		titleView = (TextView) findViewById(R.id.acmcm_title_text);
-		titleView.setText(title);
+		setMenus(menus);
+		setMenuTitle(title);
 	}
 
 	public ChattingContextMenu(Context context, List<ChattingMenu> menus,
 			String title, int height) {
 		this(context, menus, title);
-		// The height can be a LayoutParams constant such as WRAP_CONTENT or a pixel size.
-		ViewGroup.LayoutParams params = findViewById(R.id.acmcm_layout)
-				.getLayoutParams();
-		params.height = height;
-		findViewById(R.id.acmcm_layout).setLayoutParams(params);
+		setMenuHeight(height);
 	}
 
 	public ChattingContextMenu(Context context, ChattingMenu[] menus,
@@ -76,6 +80,47 @@
 
 	public void setListener(OnDialogItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the entries shown by this dialog. The list is copied, so later changes to the
+	 * caller's list are not shown. Taps are resolved against the new entries.
+	 */
+	public void setMenus(List<ChattingMenu> menus) {
+		this.menus = new ArrayList<ChattingMenu>(menus);
+		if (listView != null) {
+			adapter = new ChattingMenuAdapter(this, menuContext, this.menus);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	public void setMenus(ChattingMenu[] menus) {
+		setMenus(Arrays.asList(menus));
+	}
+
+	/**
+	 * Sets the text above the entries; a null or empty title hides the title row.
+	 */
+	public void setMenuTitle(String title) {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * The height can be a LayoutParams constant such as WRAP_CONTENT or a pixel size.
+	 */
+	public void setMenuHeight(int height) {
+		View layout = findViewById(R.id.acmcm_layout);
+		if (layout == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		params.height = height;
+		layout.setLayoutParams(params);
 	}
 
 	public static interface OnDialogItemClickListener {
